When loading a gift category's products fails, the view model has no way to request them again unless the screen kept the category id itself. Let the screen repeat the last product request without the id, and tell it when there is nothing to repeat.

loadGiftProductById takes categoryId, launches on the IO dispatcher, hands the id to GiftProductLoadLambda and keeps nothing afterwards. The view model does remember the title of the picked category in categoryName, but not the id that a second request needs. If a load ends in an error, a retry button therefore depends on the screen having stored the id, even though the view model is what started the request.

The natural place to record the id is loadGiftProductById, before the launch, so that every product request updates it and no caller has to set it. I considered reading selectedCode instead, but it is a public var that starts as an empty string, and nothing next to it says it holds a category id. A private nullable property is safer: null can only mean that no products have been requested, whereas an empty string is something a caller could pass today. The repeat goes through loadGiftProductById, so it uses the same scope, dispatcher and lambda, and its states go to responseFlow like those of the first request.

Take a screen that calls loadGiftProductById("12") and gets a failure. At present the "12" survives only inside that one launched load, so the screen has to supply it again. With the change, reloadGiftProducts() starts another load for "12" and returns true. If "12" is followed by "15", the repeat loads "15". On a fresh view model it returns false and launches nothing, which lets the screen hide or ignore the retry action.

The signature of loadGiftProductById stays as it is, so existing calls compile and start the same load. A repeat does not cancel a load that is still running, so the screen should offer it only after an error state. Tests should pin down the false result before any pick, the repeat with the same id, and the latest id winning after two picks. Wiring a retry button to this remains separate work in the screen.

@@ -31,6 +31,9 @@
     /** Title of the category last picked; the product list opens under it. */
     var categoryName: String = ""
 
+    /** Id of the category whose products were last requested; null before the first request. */
+    private var lastCategoryId: String? = null
+
     /**
      * Starts from an empty entity, so collectors get a value at once, before any content arrives.
      */
@@ -52,9 +55,22 @@
 
     /** Loads the products of the picked category; the states go to responseFlow (GiftProductLoadLambda). */
     fun loadGiftProductById(categoryId: String) {
+        lastCategoryId = categoryId
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
             GiftProductLoadLambda(this@PrivoToFragmentVM, categoryId)()
         }
+    }
+
+    /**
+     * Repeats the last product request, for a retry after a failed load. The states go to
+     * responseFlow, as they do for the first request.
+     *
+     * @return false, with nothing requested, when no products have been requested yet.
+     */
+    fun reloadGiftProducts(): Boolean {
+        val categoryId = lastCategoryId ?: return false
+        loadGiftProductById(categoryId)
+        return true
     }
 
     fun loadDialogInfoToOpenFragment() {
